The option details screen asks the server for its rows when it opens and never again. If that request fails, the user gets an empty screen, and coming back after restoring the connection does not help; a list left in the background for a long time is just as stale. Returning to the screen should bring it up to date. A quick switch away and back, within a minute of a successful load, should not cost another request. A refresh must not lose the reader's place where that place still exists, and a failed refresh must not wipe rows already displayed.

The screen has one moment at which it talks to the server. The header comment says that BindView requests the rows, and getOptionDetailsList goes straight into the HTTP call and fills the list only when onSucccess fires with a non-empty reply. Nothing in onCreate or around it reacts to the user coming back, so whatever the first reply produces stays until the activity is closed and opened again.

That hurts most after a failure. onFailed hides the loading indicator, shows the message as a tip and calls initListEmpty, which leaves the user with the empty state. The natural next step is to go to the system settings, fix the connection and return, and at present that return does nothing. The same holds for a list that has sat in the background while further details are probably being recorded on the server.

The right hook is onRestart. It runs only when a stopped activity is coming back, so it stays out of the first launch, which already has its own request. onResume would also fire right after creation and whenever a dialog-style window in front goes away, and I would then need extra state to tell those cases apart. A retry button or a pull gesture would serve the failure case too, but it needs layout work and still leaves a returning user looking at old rows.

Refreshing on every return would be wasteful, since people hop to a message and back within seconds. I therefore record when the last successful reply arrived and refresh only once that is at least a minute old. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Either property failing would give wrong ages in exactly the situation this is for.

Concretely, say the reply arrives at an elapsed time of 100000 milliseconds. A return at 130000 gives an age of 30000, below the limit of 60000, and no request goes out. A return at 160000 gives exactly 60000, and because the comparison is greater-or-equal, the rows are requested. Under the present code neither return sends anything.

If no load has succeeded yet, mLoadedAt is still zero. Subtracting zero would give the time since boot, which could be under a minute on a freshly started device, so zero is tested separately and always means that a refresh is due. That is what makes the failure case work: the first request fails, the user leaves and comes back after five seconds, and the request is sent again. An empty reply counts as a successful load, because the server did answer, and it gets the same minute of rest.

With a second source of requests, two could overlap: the user opens the screen on a slow connection, leaves and returns before the reply is in. I keep a flag, mLoading, and test it inside getOptionDetailsList rather than in onRestart, so that every path into the request is covered. Both requests would carry the same mId and mValue, so skipping the second one loses nothing.

Clearing that flag needs care. Each callback returns early when isCreate() is false, and a reset placed below that check could be missed; three separate resets are also easy to get out of step. RxJava's doFinally runs once on completion, error or disposal, so the flag is cleared in one place whichever callback fires. I put it after observeOn, so that on normal termination it runs on the main thread, where onRestart reads the flag.

Successful refreshes bring the next problem. The present branch builds a new OptionDetailsAdapter and calls setAdapter, and a LinearLayoutManager then lays out from the first row. That is harmless on a first load, but someone who had scrolled to row 25 of 40 would be thrown back to the top each time a return refreshes the rows. Before swapping the adapter I take the layout manager's own saved state, and I hand it back afterwards.

With 42 rows in the new reply, the list comes back at row 25 with the same offset. With only 10 rows, that position no longer exists and the layout manager falls back to the start, which is a sensible result. The state holds an index and not a row identity, so if the server puts new entries at the front, the text under the reader's eye shifts by that many rows. Doing better would need a stable key on OptionDetailsBean, and I do not want to assume one. Refilling the existing adapter would avoid the swap, but it would need a method on OptionDetailsAdapter, and that goes beyond this screen.

Failure needs a different answer once rows are on screen. Calling initListEmpty regardless, as onFailed does now, would turn a readable list into a blank one because of a brief loss of signal. I let mAdapter carry the information: non-null means that rows are displayed. On a failed refresh the tip still appears, but the empty state is used only when mAdapter is null. For this to hold, the empty-reply branch has to set mAdapter to null; otherwise a failure after an empty reply would take the list for a filled one. A failed refresh also leaves mLoadedAt alone, so the old rows stay due and the next return tries again.

I leave onNextError as it is. It hands the activity to LoginTask.ExitLogin, probably because the session is no longer valid, and a refresh that meets the same condition should end the same way. It is worth checking which errors reach that callback, since a refresh now gives them one more occasion to occur. The generated view binding takes an OptionDetailsActivity and a View in its constructor, and neither the class name nor the bound field changes, so it keeps compiling.

One more assumption needs checking. So far the list has never gone from the empty state to real rows within one activity, because there was only one load. Now it can, after a failed or empty first load. initListEmpty receives the RecyclerView itself, so it probably installs a placeholder adapter, which the later setAdapter call simply replaces. If it also hid the view or changed its layout manager, that would have to be undone when rows arrive.

Tests should pin down the age rule at 59999 and 60000 milliseconds and with no successful load at all. They should also cover a return while a request is pending, which must send no second one, and a pending request that ends in an error, after which a return must send one again. For the display, the cases are a refresh that keeps the scroll position, a shorter reply that starts at the top, a failed refresh that leaves the rows in place with the tip shown, and an empty reply followed by a failure, which must end in the empty state.

@@ -2,14 +2,18 @@
  * Shows one questionnaire option's detail rows as a vertical list. InitUI reads the "id" and
  * "value" extras and sets up the list and the title bar. BindView then requests the rows with the
  * saved token and those two values on an io thread, and handles the reply on the main thread. A
- * non-empty reply gets a fresh OptionDetailsAdapter, while an empty reply or a failure shows the
- * empty state. The error callback hands the activity to LoginTask.ExitLogin.
+ * non-empty reply gets a fresh OptionDetailsAdapter, while an empty reply shows the empty state.
+ * A failure shows the empty state only when no rows are on screen. The error callback hands the
+ * activity to LoginTask.ExitLogin. Coming back to the screen requests the rows again once the last
+ * successful load is old enough, or when no load has succeeded yet.
  */
 package com.dev.safetrain.ui.Mine.questionnaire;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import crossoverone.statuslib.StatusUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,9 +49,26 @@
     private String mValue;
 
     /**
-     * Replaced by a new adapter on each successful non-empty load rather than refilled.
+     * Age in milliseconds from which the loaded rows are requested again on return to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Replaced by a new adapter on each successful non-empty load rather than refilled. Null
+     * whenever no rows are on screen, that is before the first such load and after an empty reply.
      */
     private OptionDetailsAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, empty or not; 0 until there is
+     * one.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True while a request is under way, so that a return to the screen does not start a second.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.RecyclerView)
     RecyclerView RecyclerView;
@@ -57,6 +79,15 @@
         // Fills the @BindView field RecyclerView from the inflated layout; setLinearLayout in
         // InitUI uses that field, so it must be bound by then.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on the first launch.
+        if (isRefreshDue()){
+            getOptionDetailsList();
+        }
     }
 
     @Override
@@ -110,10 +141,44 @@
         finish();
     }
 
+    /**
+     * A refresh is due when no load has succeeded yet or the last successful one is too old.
+     */
+    private boolean isRefreshDue() {
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Puts the rows on screen. When rows are already displayed, the scroll position is carried
+     * over to the new adapter; a position past the end of a shorter list falls back to the top.
+     */
+    private void showDetails(List<OptionDetailsBean> optionDetailsBeans) {
+        Parcelable position = null;
+        if (mAdapter != null){
+            position = RecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = new OptionDetailsAdapter(this,optionDetailsBeans);
+        RecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (position != null){
+            RecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     private void getOptionDetailsList(){
 
+        if (mLoading)
+            return;
+        mLoading = true;
         HttpLayer.getInstance().getMineApi().getOptionDetailsBeanList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),mId,mValue)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs however the request ends, also when a callback returns early.
+                        mLoading = false;
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<OptionDetailsBean>>() {
                     @Override
                     public void onSucccess(List<OptionDetailsBean> optionDetailsBeans, String message) {
@@ -126,12 +191,12 @@
                         // builds an adapter over those three, while an empty list shows the empty
                         // state.
                         if (DataUtils.isEmpty(optionDetailsBeans)){
+                            mAdapter = null;
                             initListEmpty(RecyclerView);
                         }else {
-                            mAdapter = new OptionDetailsAdapter(OptionDetailsActivity.this,optionDetailsBeans);
-                            RecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showDetails(optionDetailsBeans);
                         }
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -140,10 +205,13 @@
                         if (!isCreate())
                             return;
                         // On failure the loading indicator is hidden, the server message is shown
-                        // as a tip, and the empty state replaces the list.
+                        // as a tip, and the empty state is used only if there are no rows to
+                        // keep. mLoadedAt stays as it is, so the next return tries again.
                         HideLoading();
                         showTip(message);
-                        initListEmpty(RecyclerView);
+                        if (mAdapter == null){
+                            initListEmpty(RecyclerView);
+                        }
                     }
 
                     @Override
